Both NavHost entry points insist on a popEnter and a popExit transition, even when going back should animate just like going forward, so a caller has to hand over the same two functions twice. Let a caller pass null for either pop transition and get the matching forward one, with the documentation saying so. Calls that pass all four transitions must behave as they do now.

Both overloads declare popEnterTransition and popExitTransition as plain Function1<*, *>, so null is not accepted. A Kotlin caller cannot compile it, and a Java caller that passes it gets a NullPointerException from the parameter check before anything is composed. Modifier and alignment already work differently: the comment on each overload says a null there takes NavHost's own default. A screen that wants the same animation in both directions therefore has to repeat its enter and exit functions in the pop positions, which is noise and can drift when only one copy is updated.

I want null to carry the same kind of meaning for the pop pair. popEnterTransition falls back to enterTransition, and popExitTransition falls back to exitTransition. As far as I know that is also how the library's NavHost fills in these two when they are left out, though that is worth checking against the version in use. The fallback fits where the casts to Enter and Exit happen, because both candidates are the same loose Function1 type there and one cast covers either. The int named defaults could also signal omission, but I leave it alone: callers already pass some value there, and giving it an effect could change what they get. Null is the signal these functions already use.

I keep enterTransition and exitTransition required. No other argument could stand in for them, so supporting null there would mean writing the library's fade and its duration into this file, where it could fall out of step with the library. The pop pair needs no such copy.

Take a caller with enter function A, exit function B and null for both pop arguments. Today that call fails on the null popEnterTransition. Afterwards NavHost receives A, B, A, B. With A, B, C and null it receives A, B, C, B, since each fallback stands alone. With A, B, C, D it receives exactly those four, as now. One consequence deserves a sentence in the comments: the forward transition is repeated, not mirrored, so a slide in from the right also comes from the right on the way back. Anyone who wants the reverse motion still passes a pop function.

Widening the two parameters to nullable leaves their JVM types as they are, so the existing calls from ComposableScreen and ScreenContent keep linking and compiling. The string and graph overloads need the same treatment, otherwise null would work with a start destination and fail with a graph. A test should cover both overloads with both pop arguments null, with only one null, and with all four distinct, checking which function runs on a forward navigation and which on a pop.

@@ -21,7 +21,8 @@
     /**
      * NavHost(navController, startDestination, modifier, contentAlignment, route, enter, exit,
      * popEnter, popExit, builder). The caller passes every argument; a null modifier or alignment
-     * takes NavHost's own default.
+     * takes NavHost's own default. A null popEnter takes enter and a null popExit takes exit, each
+     * on its own; the forward transition is repeated as it is, not mirrored.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -33,8 +34,8 @@
         route: String?,
         enterTransition: Function1<*, *>,
         exitTransition: Function1<*, *>,
-        popEnterTransition: Function1<*, *>,
-        popExitTransition: Function1<*, *>,
+        popEnterTransition: Function1<*, *>?,
+        popExitTransition: Function1<*, *>?,
         builder: Function1<*, *>,
         composer: Composer,
         changed: Int,
@@ -49,8 +50,8 @@
                 route,
                 enterTransition as Enter,
                 exitTransition as Exit,
-                popEnterTransition as Enter,
-                popExitTransition as Exit,
+                (popEnterTransition ?: enterTransition) as Enter,
+                (popExitTransition ?: exitTransition) as Exit,
                 builder as NavGraphBuilder.() -> Unit,
             )
         }
@@ -60,6 +61,8 @@
     /**
      * NavHost(navController, graph, modifier, contentAlignment, enter, exit, popEnter, popExit).
      * The caller passes every argument; a null modifier or alignment takes NavHost's own default.
+     * A null popEnter takes enter and a null popExit takes exit, each on its own; the forward
+     * transition is repeated as it is, not mirrored.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -70,8 +73,8 @@
         contentAlignment: Alignment?,
         enterTransition: Function1<*, *>,
         exitTransition: Function1<*, *>,
-        popEnterTransition: Function1<*, *>,
-        popExitTransition: Function1<*, *>,
+        popEnterTransition: Function1<*, *>?,
+        popExitTransition: Function1<*, *>?,
         composer: Composer,
         changed: Int,
         defaults: Int,
@@ -84,8 +87,8 @@
                 contentAlignment ?: Alignment.Center,
                 enterTransition as Enter,
                 exitTransition as Exit,
-                popEnterTransition as Enter,
-                popExitTransition as Exit,
+                (popEnterTransition ?: enterTransition) as Enter,
+                (popExitTransition ?: exitTransition) as Exit,
             )
         }
         (host as (Composer, Int) -> Unit).invoke(composer, changed and 1)
